When the manage apps screen is recreated, for example after a rotation, the user loses their place. If they had entered selection mode and picked several apps to deregister, the screen comes back out of selection mode with nothing selected. They have to find and tick every app again. The screen should come back as it was left: in selection mode, with the same apps selected and the delete sheet showing. Delete should be usable at once when something was selected. Nothing should change when selection mode was off, or when no gateway is set for the recreated screen.

Today every `onCreateView` starts from scratch. It builds a new `RegisteredAppsAdapter`, starts a load when `appManager` is set, collapses the bottom sheet with a peek of `DEFAULT_COUNT`, and inflates `manage_apps_menu` into the toolbar. It never reads `savedInstanceState`, and the fragment does not override `onSaveInstanceState`. So `adapter.selectionMode` and `adapter.selectedIds` live only in the adapter instance and die with it. After a configuration change the user sees the normal list again. The toggle probably reads whatever title the menu resource gives it, which is most likely edit.

Take an example. The user toggles selection mode, ticks two apps and rotates the device. Under the present lines, the new fragment's adapter probably starts with `selectionMode` false and an empty `selectedIds`. The sheet is collapsed with peek 0, so the two picks are gone. With the new lines, the bundle carries `true` and a list of the two UUIDs. `onCreateView` replays selection mode, puts both ids back into `selectedIds`, raises the sheet and enables `buttonDelete`.

Saving belongs in `onSaveInstanceState`. I store `adapter.selectionMode` as a boolean. I store the selected ids with `putSerializable` as a fresh `ArrayList<UUID>`. `UUID` and `ArrayList` are both serializable, and `clickedDelete` already treats `selectedIds` as an `ArrayList<UUID>`, so no conversion is needed. The copy matters because `setSelectionMode` clears `selectedIds` on every switch. Saving the live list would tie the bundle to whatever happens to the adapter afterwards.

`onSaveInstanceState` can run after `onDestroyView`, for example when the fragment sits in the back stack and the activity saves its state. `onDestroyView` only unbinds the views and leaves the `adapter` field set, so the last selection is still what gets saved. Before the first `onCreateView` the adapter is null. I skip saving in that case rather than write a default.

For restoring, I reuse `setSelectionMode(true)` instead of setting the adapter flag by hand. It already does everything the restored screen needs: it retitles menu item 0 to cancel, sets the peek to `bottom_sheet_height`, expands the sheet and disables delete. It also clears `selectedIds`, so the saved ids must be added after that call, not before. Otherwise the clear would wipe them. Once the ids are back, I enable `buttonDelete` if the list is not empty. I also redraw the rows with `notifyItemRangeChanged` from `DEFAULT_COUNT` over `adapter.items.size()`, but only when `items` is not null. `setSelectionMode` uses the same guard.

Order inside `onCreateView` matters. `setSelectionMode` reaches into `mToolbar.getMenu().getItem(DEFAULT_COUNT)` and into `bottomSheetBehavior`, so the restore must run after the menu is inflated and the sheet behaviour is set up. I put it just before `wrapWithOverlay`, once the click listener is in place. `getContext()` is available there, so the dimension lookup in `setSelectionMode` works.

I restore only when `appManager` is set. Without a gateway the adapter gets none and nothing loads, so the list stays empty. Worse, a restored selection would let delete call `appManager.deregisterApp` on null. `EditGatewayFragment` assigns `appManager` right after constructing the fragment. A fragment recreated by the system probably does not get it again, and then quietly showing the plain screen is the honest outcome.

I also considered saving only the selection mode flag and making the user pick the apps again. That keeps the least useful half of the state. The ids are exactly what costs effort to redo. Keying the selection by list position was not an option either: the list is reloaded from the gateway and its order is not something this fragment controls, while the UUIDs are what `clickedDelete` sends anyway.

There are some edge cases. If selection mode was on but nothing was selected, the screen comes back in selection mode with delete disabled, just as a fresh toggle leaves it. If selection mode was off, nothing is replayed and the screen starts as before, even if the bundle somehow held ids. An app might be deregistered elsewhere between save and reload. Its id would then sit in `selectedIds` without a row, and deleting it goes to the gateway like any other id. Pruning such ids after the load probably belongs in the adapter's load handling, and that still has to be checked. The doc comment on `setSelectionMode` says it is called by the toolbar toggle, which stops being the only caller, so I widen it.

A test should recreate the fragment with a gateway set, selection mode on and two ids selected. It should then check that `adapter.selectionMode` is true, `selectedIds` holds the same two UUIDs, menu item 0 reads cancel and delete is enabled. A second case saves with selection mode off and expects the plain screen. A third recreates with no `appManager` and expects no restore at all.

@@ -51,6 +51,13 @@
 	 */
 	public int selectedCount;
 	public static final int DEFAULT_COUNT = 0;
+
+	/**
+	 * Bundle keys under which selection mode and the selected app ids survive a configuration
+	 * change.
+	 */
+	private static final String STATE_SELECTION_MODE = "manage_apps_selection_mode";
+	private static final String STATE_SELECTED_IDS = "manage_apps_selected_ids";
 
 	public BottomSheetBehavior bottomSheetBehavior;
 
@@ -123,6 +130,13 @@
 		});
 
 
+		// Brings back selection mode and the selected apps after the view is recreated, for
+		// example on rotation. Only done with a gateway, since without one nothing loads and
+		// delete would have nothing to call.
+		if(savedInstanceState != null && appManager != null) {
+			restoreSelection(savedInstanceState);
+		}
+
 		View frame = wrapWithOverlay(view);
 		return frame;
 	}
@@ -133,9 +147,21 @@
 		unbinder.unbind();
 	}
 
-
-	/**
-	 * Called by the toolbar toggle; every switch in either direction empties the selection first.
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// adapter is null until the first onCreateView, in which case there is nothing to keep.
+		if(adapter != null) {
+			outState.putBoolean(STATE_SELECTION_MODE, adapter.selectionMode);
+			// A copy, so later changes to the live selection do not leak into the saved state.
+			outState.putSerializable(STATE_SELECTED_IDS, new ArrayList<UUID>(adapter.selectedIds));
+		}
+	}
+
+
+	/**
+	 * Called by the toolbar toggle and when a saved selection is restored; every switch in either
+	 * direction empties the selection first.
 	 */
 	public final void setSelectionMode(boolean selectionMode) {
 		adapter.selectionMode = selectionMode;
@@ -171,6 +197,31 @@
 		mToolbar.getMenu().getItem(DEFAULT_COUNT).setEnabled(enabled);
 	}
 
+	/**
+	 * Re-enters selection mode and reselects the ids saved by onSaveInstanceState. Does nothing
+	 * when selection mode was off at save time.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreSelection(Bundle savedInstanceState) {
+		if(!savedInstanceState.getBoolean(STATE_SELECTION_MODE, false)) {
+			return;
+		}
+		// Clears the selection, retitles the toggle and raises the sheet with delete disabled, so
+		// the saved ids are added only afterwards.
+		setSelectionMode(true);
+
+		ArrayList<UUID> savedIds = (ArrayList<UUID>) savedInstanceState.getSerializable(STATE_SELECTED_IDS);
+		if(savedIds == null || savedIds.isEmpty()) {
+			return;
+		}
+		adapter.selectedIds.addAll(savedIds);
+		// With at least one app selected again, delete is usable straight away.
+		buttonDelete.setEnabled(true);
+		if(adapter.items != null) {
+			adapter.notifyItemRangeChanged(DEFAULT_COUNT, adapter.items.size());
+		}
+	}
+
 
 
 
